Simplify the adapter that lists one month's payments. Today the code that fills a payment row sits in the adapter and reaches into the row holder for every view, so the holder owns the views but not what they show. The rules for comparing payments are wrapped in an extra level of nesting, and the tap listener is declared reassignable although nothing reassigns it. Each responsibility should have one obvious home, so that a change to the row or to the comparison touches one place. Displayed text, tap behaviour, list updates and everything callers use must stay as they are.

PaymentViewHolder declares nameTextView, employeeTextView, dateTextView and valueTextView, but it does nothing with them. All the code that gives them content stands in onBindViewHolder, which opens holder.apply and works through the holder's members from outside. The row is therefore described in two places: one says which views exist, the other says what they contain. Anyone who adds a view to the row has to change both.

That onBindViewHolder body also mixes two jobs. Its first step picks the Payment at position from differ.currentList, which is adapter work. The rest formats a date, rearranges a cost and installs a click listener, which is row work. Inside holder.apply, a bare name such as itemView belongs to the holder while dateUtility belongs to the adapter, and the reader has to sort that out for each name.

The natural split is a bind function on PaymentViewHolder that takes the Payment. onBindViewHolder then only indexes the list and hands the item over. PaymentViewHolder is already an inner class, so bind can read dateUtility and onClickListener from the adapter without any new constructor parameter. A nested class without inner would need both passed in, which adds wiring and changes the holder's constructor for no gain here.

The comparison rules have a similar problem of shape. differCallback is a private property in a companion object, and its value is an anonymous DiffUtil.ItemCallback. That is two wrappers around two one-line functions. A private named object, PaymentDiffCallback, says the same with one level less. It is still a single instance shared by all adapters, which matters because the comment on differ promises exactly that. The companion holds nothing but this private property, so dropping it takes nothing usable away from other code.

I considered going further and basing the class on ListAdapter, which wraps an AsyncListDiffer itself. That would remove more code, but differ is a public property, and the class that creates this adapter probably submits its lists through it. Replacing it would force a change elsewhere, so differ keeps its name and its type, and only the callback passed to its constructor gets a new name.

onClickListener is a private var in the constructor. Because it is private, only this class could assign it, and neither the binding nor the differ does so. Making it a val states that the listener is fixed for the adapter's lifetime. The parameter keeps its name, position and type. PaymentsListByYearsAdapter constructs this adapter, and PaymentsFragment and FilteredPaymentsFragment implement OnClickListener, so neither the constructor's parameters nor the interface may change, and they do not.

The click listener needs the most care during the move. Today it is set on every bind, and its lambda captures the item that was bound. A tempting simplification is to set it once when the holder is created and look the item up by adapter position at tap time. That would change behaviour: the position can be invalid while an update is in progress, and the list may already hold another payment there. I keep the listener inside bind with the captured item, so a tap reports the payment the row was last bound to, just as now.

Take a payment with the name "Rent" and the date "soon". Under the present lines nameTextView shows "Rent". According to the comment beside the date line, a date that is not in yyyy-MM-dd form makes getDateInViewFormat yield null, so the elvis operator falls back and dateTextView shows "soon". Under the new lines bind evaluates the same expressions on the same item, so the row again shows "Rent" and "soon". The value still goes through toString and LocaleUtils.rearrangeCostField with the context of itemView, which inside bind is the holder's own row.

For the comparison, take an old and a new payment that both have id 7 but differ in name, "Rent" against "Office rent". areItemsTheSame gives true in both versions because the ids match. areContentsTheSame uses ==, which is probably false here if Payment is a data class, so the row is rebound rather than removed and inserted. Both expressions carry over unchanged into PaymentDiffCallback, so the differ reaches the same result.

Some comments have to follow the code. The file header speaks of the companion's checks, and the comment on differ says that differCallback sits in the companion; both would be false once the callback is an object of its own. The holder's comment says that binding only sets text, although the row also gets its tap listener during binding, so I word it to cover both. The four view properties keep their present visibility: narrowing them would be tidy, but it could break a reader elsewhere, and the simplification does not depend on it.

A test should pin down what must not move. It can bind a holder to one payment, bind the same holder to a second one, tap the row, and check that only the second payment reaches onPaymentsClickListener. A further case should bind a payment with an unparseable date and expect the raw text in dateTextView. Submitting a list in which one payment keeps its id but changes its name should lead to a change notification for that row, not a removal and an insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows one month's payments as rows of name, employee, date and value. The data lives in an
  * AsyncListDiffer: a list submitted to differ is compared off the main thread with the current
- * one, using the companion's id and equality checks. Only the rows that changed are then sent to
- * this adapter. Binding and counting both read differ.currentList, so they work on the same
- * snapshot.
+ * one, using the id and equality checks of PaymentDiffCallback. Only the rows that changed are
+ * then sent to this adapter. Binding and counting both read differ.currentList, so they work on
+ * the same snapshot.
  */
 package com.velmetix.small_business.ui.payments.adapters
 
@@ -27,38 +27,20 @@
  */
 class PaymentsListPerYearAdapter(
     private val dateUtility: DateUtility,
-    private var onClickListener: OnClickListener
+    private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<PaymentsListPerYearAdapter.PaymentViewHolder>() {
 
     /**
-     * Looks up the four views once per created holder, so binding only sets text.
+     * One payment row. Looks up the four views once per created holder, so bind only sets their
+     * text and the row's tap listener.
      */
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.item_payments_per_year_name)
         val employeeTextView: TextView = itemView.findViewById(R.id.item_payments_per_year_employee)
         val dateTextView: TextView = itemView.findViewById(R.id.item_payments_per_year_date)
         val valueTextView: TextView = itemView.findViewById(R.id.item_payments_per_year_value)
-    }
 
-    /**
-     * The differ sends its updates to this adapter. differCallback sits in the companion, so one
-     * callback object serves every adapter instance.
-     */
-    val differ = AsyncListDiffer(this, differCallback)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return PaymentViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_payments_per_year, parent, false
-            )
-        )
-    }
-
-    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        // position indexes the same list whose size getItemCount reports.
-        val item = differ.currentList[position]
-        holder.apply {
+        fun bind(item: Payment) {
             nameTextView.text = item.name
             employeeTextView.text = item.employee.name
             // A date that is not "yyyy-MM-dd" is shown as it came.
@@ -75,6 +57,26 @@
         }
     }
 
+    /**
+     * The differ sends its updates to this adapter. PaymentDiffCallback is a single object that
+     * serves every adapter instance.
+     */
+    val differ = AsyncListDiffer(this, PaymentDiffCallback)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        return PaymentViewHolder(
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.item_payments_per_year, parent, false
+            )
+        )
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
+        // position indexes the same list whose size getItemCount reports.
+        holder.bind(differ.currentList[position])
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
@@ -84,17 +86,15 @@
         fun onPaymentsClickListener(item: Payment)
     }
 
-    companion object {
-        private val differCallback = object : DiffUtil.ItemCallback<Payment>() {
-            // A matching id counts as the same payment, so an edited payment that keeps its id is
-            // updated in place and not removed and inserted again.
-            override fun areItemsTheSame(oldItem: Payment, newItem: Payment) =
-                oldItem.id == newItem.id
+    private object PaymentDiffCallback : DiffUtil.ItemCallback<Payment>() {
+        // A matching id counts as the same payment, so an edited payment that keeps its id is
+        // updated in place and not removed and inserted again.
+        override fun areItemsTheSame(oldItem: Payment, newItem: Payment) =
+            oldItem.id == newItem.id
 
-            // Payment's equals decides this. When it is false for two items with the same id, the
-            // row is rebound with the new item.
-            override fun areContentsTheSame(oldItem: Payment, newItem: Payment) =
-                oldItem == newItem
-        }
+        // Payment's equals decides this. When it is false for two items with the same id, the
+        // row is rebound with the new item.
+        override fun areContentsTheSame(oldItem: Payment, newItem: Payment) =
+            oldItem == newItem
     }
 }
